Resolution changes, bitrate changes and delayed key-frame requests for a UVC camera each wait their turn on one thread shared by all cameras, and every one is carried out even when a newer one has already made it pointless. A burst of bitrate updates during a slow native call is replayed value by value, and releasing a camera waits for all of it. Only the newest waiting request of each kind should reach a camera, still in the order of the latest calls, and Release should discard that camera's waiting requests.

Today change_resolution, change_bitrate and the delayed branch of request_keyframe each hand a fresh task to runOnExecutor. The executor behind it has a single thread and is static, so every camera in the process shares it. Each task carries its own values and calls the native method with them when its turn comes. Nothing looks at what is already waiting.

That is harmless while native calls are quick and requests are rare. It goes wrong when a call takes a while, which a resolution change on a real device probably does, and requests keep arriving. Bitrate is the likeliest source, because a video encoder's target tends to follow the network estimate. The backlog then consists mostly of values nobody wants any more, and the camera is walked through all of them before it reaches the current one.

Take a camera whose thread is busy while change_bitrate is called with 2000, then 1500, then 900. Under the present lines three tasks queue up, and nativeChangeBitrate runs with 2000, 1500 and 900 in turn. The first two only delay the third. With the new lines the second call replaces the first, the third replaces the second, and a single native call with 900 follows.

Release suffers from the same backlog. It submits nativeRelease to the same executor and blocks on the result, so its caller waits for every stale change ahead of it, each applied to a device that is about to be given up. The thread being shared, another camera's release or resolution change waits behind them too.

The cure I want is a small per-camera holding area with at most one waiting request of each kind: resolution, bitrate, key frame. A new request discards a waiting one of its own kind and takes its place in the work still to be done. Width and height travel together as one request, so a pair can never be mixed from two calls.

Order needs care. The header promises call order, and a resolution change followed by a key-frame request probably relies on it, since the key frame should belong to the new size. Overwriting the old value in its old position would break this: bitrate, resolution, bitrate would apply the newest bitrate before the resolution that was asked for earlier. So a replacing request goes to the back. A LinkedHashMap does this if I remove the key before putting it again, because a plain put on an existing key keeps the old position.

As a second example, suppose change_resolution(1280, 720), change_bitrate(1000) and change_resolution(640, 360) arrive while the thread is busy. The present lines make three native calls in that order. The new ones make two: the bitrate of 1000, then the resolution of 640 by 360. The camera ends with the same requested settings, in the order of the latest call of each kind, and skips one resolution switch.

Each entry needs a turn on the shared executor. When a request is new to the map I submit one task; when it replaces a waiting one I submit none, because the replaced request's task is still outstanding. A task does not carry a particular request. It takes whichever entry is at the front when it runs. There are therefore always at least as many outstanding tasks as waiting entries, so no request is stranded, and one camera's burst occupies at most three waiting places unless entries were cleared in between.

Handing the task to the executor has to happen under the same lock as the change to the map. Otherwise one thread could add an entry just after a second has cleared the map in Release, and pause before submitting, while the second goes on to queue nativeRelease. The release could slip in ahead of the first thread's task, and a request would then run on a released id. The executor's queue is unbounded, so submitting under the lock does not block. The native call itself runs outside the lock, so a slow device never holds up a caller of change_bitrate.

Release clears the waiting entries before it queues nativeRelease. Their tasks still come up on the executor, find nothing and return at once. It still waits for a native call already in progress, and for tasks of other cameras queued earlier, so the device is free when it returns, as before. A request made by another thread between the clearing and the queueing has its own task ahead of the release and runs on a live id.

I considered giving each camera its own executor. It would isolate cameras from each other, but it would not stop one camera replaying stale values, and the comment on the field says queued calls from different cameras never overlap, which native code may depend on. A timer that waits for requests to settle would delay even a lone bitrate change. Coalescing only what is already waiting adds no delay when the thread is idle.

Key-frame requests are a slightly different case, since they carry no value. Two waiting ones still collapse well: the later one comes after everything both were meant to follow, and one key frame serves both. The immediate branch stays on the calling thread and does not touch the waiting one, because a delayed request may sit behind a resolution change and still be needed after it.

For callers the signatures do not move. The service passes resolution, bitrate and key-frame calls straight through, and the encoder factories create a camera, reset it and release it, which clears an empty map. runOnExecutor remains public and static with the same behaviour. One subtle effect is that a replacing request can run before an unrelated task passed to runOnExecutor between the two calls, because it uses the earlier turn. I accept that, as the promised order concerns a camera's own requests.

A test should block the shared thread with a latch passed to runOnExecutor, issue requests, open the latch and record the native calls. That probably needs a stub native library, since those methods are static. It should pin down the two bursts above, a key frame staying behind a resolution change requested before it, two cameras not replacing each other's values, and Release with requests waiting producing only the release call. The header and the comment in Release also have to describe the new rule, because the old wording suggests that every queued change runs.

@@ -3,10 +3,15 @@
  * constructor creates the instance with a forwarding consumer, and Start opens the device. PTZ,
  * stop, reset and immediate key-frame calls run on the calling thread. Resolution and bitrate
  * changes, and delayed key-frame requests, go to one static single-thread executor shared by all
- * instances, so they run in call order. Release is queued behind them and waited for.
+ * instances. While they wait there, a newer request of the same kind for the same camera replaces
+ * the older one, and those that remain run in the order of their latest calls. Release drops the
+ * camera's waiting requests, is queued on the same executor and waited for.
  */
 package org.webrtc;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -27,6 +32,21 @@
      * Shared by every instance, so queued native calls from different cameras never overlap.
      */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * What a queued request asks of the camera. Only the newest waiting request of each kind is
+     * worth carrying out.
+     */
+    private enum RequestKind {
+        RESOLUTION,
+        BITRATE,
+        KEYFRAME
+    }
+
+    /**
+     * One per camera, so requests for different cameras never replace each other.
+     */
+    private final RequestQueue requests = new RequestQueue();
 
     public static void runOnExecutor(Runnable runnable) {
         executor.execute(runnable);
@@ -82,15 +102,15 @@
     }
     @Override
     public void change_resolution(int new_width,int new_height){
-        // Returns before the change is applied; it runs later on the executor.
-        runOnExecutor(()->{
+        // Returns before the change is applied; it runs later on the executor, unless a newer
+        // resolution replaces it first.
+        requests.submit(RequestKind.RESOLUTION, ()->{
             nativeChangeResolution(native_id,new_width,new_height);
         });
-
     }
     @Override
     public void change_bitrate(int new_bitrate){
-        runOnExecutor(()->{
+        requests.submit(RequestKind.BITRATE, ()->{
             nativeChangeBitrate(native_id,new_bitrate);
         });
     }
@@ -101,7 +121,7 @@
         if(immedieate){
             nativeRequestKeyframe(native_id);
         }else {
-            runOnExecutor(() -> {
+            requests.submit(RequestKind.KEYFRAME, () -> {
                 nativeRequestKeyframe(native_id);
             });
         }
@@ -116,8 +136,11 @@
     }
     @Override
     public void Release() {
-        // Queued behind pending tasks so none runs on a released id, and waited for so the
-        // device is free when Release returns.
+        // Requests still waiting are of no use to a camera that is going away, so they are dropped
+        // rather than waited for.
+        requests.clear();
+        // Queued behind the call in progress and any request made meanwhile, so none of them runs
+        // on a released id, and waited for so the device is free when Release returns.
         final long id = native_id;
         try {
             executor.submit(() -> nativeRelease(id)).get();
@@ -131,6 +154,52 @@
     @Override
     public void setUVCConsumer(UVCConsumer cb) {
         callback = cb;
+    }
+
+    /**
+     * Holds the requests of one camera that the executor has not started yet, at most one of each
+     * kind. A task on the executor is not tied to a request: it runs whichever one is at the front
+     * when its turn comes. There are always at least as many tasks to come as requests waiting.
+     */
+    private static final class RequestQueue {
+        /**
+         * Iterates in insertion order, front first. Guarded by this.
+         */
+        private final Map<RequestKind, Runnable> pending = new LinkedHashMap<>();
+
+        /**
+         * Puts the request at the back, in place of a waiting one of the same kind.
+         */
+        synchronized void submit(RequestKind kind, Runnable call) {
+            // Removed first, since put alone would keep the old position.
+            boolean replaced = pending.remove(kind) != null;
+            pending.put(kind, call);
+            // A replaced request leaves its task behind for this one. The task is handed over under
+            // the lock, so that Release cannot get ahead of it.
+            if (!replaced)
+                runOnExecutor(this::runNext);
+        }
+
+        synchronized void clear() {
+            pending.clear();
+        }
+
+        private void runNext() {
+            Runnable call = takeNext();
+            // Null when clear has dropped the requests this task was meant for. The call runs
+            // outside the lock, so a slow device does not block submit.
+            if (call != null)
+                call.run();
+        }
+
+        private synchronized Runnable takeNext() {
+            Iterator<Runnable> it = pending.values().iterator();
+            if (!it.hasNext())
+                return null;
+            Runnable call = it.next();
+            it.remove();
+            return call;
+        }
     }
 
     /**
